Saving and updating write different things to Elasticsearch for the same property values. On save, a Timestamp at the top level is written as an ISO-8601 string, but a Timestamp inside a single nested object is copied raw, and a nested property inside one is not expanded either. `updateByQuery` converts nothing: Timestamps go out as raw objects, and a NESTED property built from sub-values sends only its plain value. A document updated through `updateByQuery` can therefore end up stored differently from one saved with the same values. Saves and updates should produce the same stored form at every nesting depth.

Two paths turn `EsPropertyValue` objects into what reaches Elasticsearch. One is `buidPropertyValue`, which `batchSave` and `saveStorage` use. The other is the small loop in `updateByQuery`, which puts `fv.getValue()` straight into `upMap`. They do not agree, and both the comment in `updateByQuery` and the nested-branch comment in `buidPropertyValue` say so openly.

Inside `buidPropertyValue`, a top-level `Timestamp` is formatted with `strDateFormat`. For a NESTED property, the `nests` entries are treated in two ways. A `List` entry goes back through `buidPropertyValue`, so a Timestamp inside it is formatted. A loose `EsPropertyValue` entry is placed into `nestMap` with `nestPropertyValue.getValue()`, so a Timestamp there stays a raw object. A loose entry that is itself NESTED keeps its plain value, and its own `nests` are never looked at. The depth at which a value sits therefore decides how it is written, which a mapping cannot guess.

`updateByQuery` is further off. A Timestamp is sent as a raw object. A NESTED property whose content lives in `nests` sends only `getValue()`, which for such properties is probably null or a placeholder. Nested content can therefore be saved but not updated. How the raw Timestamp is serialised inside `EsAccess.updateByQuery` still has to be checked. It probably goes through the client's own date handling and does not produce the `yyyy-MM-dd'T'HH:mm:ss.SSSXXX` string that save writes. In the best case the stored field changes shape after an update. In the worst case the update is rejected or the value is parsed differently.

The fix I want is one conversion rule for a single property, used everywhere a property value becomes stored data. I will pull the per-property logic out of `buidPropertyValue` into a private `convertValue(EsPropertyValue)`. The nested assembly goes into `buildNestedValue`, and the date formatting into `formatTimestamp`. `buidPropertyValue` then becomes a loop that puts `convertValue(pv)` under each property name. `buildNestedValue` calls `convertValue` for loose entries, so nesting depth stops mattering. `updateByQuery` fills `upMap` through `convertValue` as well.

I considered a different approach. I could keep `buidPropertyValue` as it is and have `updateByQuery` call it on `upFields`, building the update map from the result. That would fix the top-level Timestamp and NESTED cases for updates. It would leave the loose-entry gap inside nested objects, because that gap lives in `buidPropertyValue` itself. Fixing the loose entries in place would mean repeating the Timestamp branch inside the nested loop. A per-property function closes both gaps with one definition. `buidPropertyValue` is then just the map-building wrapper around it.

Order matters, and I keep the current one. Today the Timestamp test comes before the NESTED test, so a NESTED property whose value is a Timestamp is formatted and its `nests` are ignored. `convertValue` checks Timestamp first and returns the formatted string before looking at the data type. That case behaves exactly as before.

The nested rules themselves must not move. If any `List` entry produced a sub-object, the list wins and the single object is dropped. Otherwise a non-empty `nestMap` is used. If `nests` yields neither, the original value is kept. `buildNestedValue` receives the original value and returns it in that last case. It keeps the `List` branch going through `buidPropertyValue(nestObjectList.toArray())`, which still casts each element to `EsPropertyValue`. It iterates `pv.nests` in the same way, so a NESTED property with a null `nests` fails as it does today. I am not adding guards that the task does not ask for.

`formatTimestamp` creates a new `SimpleDateFormat` per call, as the current code does per value. `SimpleDateFormat` is not thread-safe, and `EsStorageImpl` instances share a cached client across threads. A shared static formatter would therefore be a regression, and a per-call instance is the right choice. The Chinese comments on the date handling carry over next to the new code unchanged.

The first example is a save with a NESTED property `family` whose `nests` hold two loose entries: `name` with value "a", and `birth` with a Timestamp of 2020-01-02 03:04:05.006 in a +08:00 JVM. Today the saved map is `family` -> {name: "a", birth: <Timestamp object>}. After the change it is `family` -> {name: "a", birth: "2020-01-02T03:04:05.006+08:00"}. That is the same string a top-level `birth` field would already get. The same input with the two entries wrapped in a `List` inside `nests` gives a one-element list holding that formatted map, both today and after the change.

The second example is `updateByQuery` with one field `modifytime` holding that same Timestamp, plus a NESTED `family` whose `nests` contain two lists. Today `upMap` is {modifytime: <Timestamp object>, family: <whatever getValue() returns>}. After the change it is {modifytime: "2020-01-02T03:04:05.006+08:00", family: [ {…}, {…} ]}. Each element is built exactly as a save would build it. Plain values such as strings, numbers and nulls pass through `convertValue` unchanged, so ordinary updates keep the same map. A repeated property name still keeps the last value, because the `upMap.put` loop order is unchanged.

Anything this touches is only visible to callers in the stored data. An update that sets a Timestamp now writes the formatted string, and a nested update now writes the nested content. Both are the intended difference. `delMappingIndex` builds its own null-valued map and does not go through `updateByQuery`, so clearing fields is unaffected. `saveStorage` and `batchSave` keep their signatures, chunking and failure handling. For them the only difference is the nested loose-entry formatting and expansion. The existing caller that passes `EsPropertyValue[]` into `updateByQuery` compiles and runs as before.

Several comments become false and need mending. The class header says only saves flatten values through `buidPropertyValue`, and it should say updates use the same conversion. The `strDateFormat` doc should say where the pattern now applies. The nested comment about copying loose values "without timestamp formatting" has to go. The `updateByQuery` comment about skipping the Timestamp conversion must now describe the shared conversion.

A test should pin down four things. First, a Timestamp inside a loose nested entry is stored as the same ISO string as a top-level one. Second, a loose nested entry that is itself NESTED is expanded. Third, `updateByQuery` with a Timestamp field yields a document that reads back identical to one saved with that value. Fourth, a NESTED update replaces the nested array. It should also check that a NESTED property with a Timestamp value still stores the formatted string and ignores `nests`, and that a NESTED property with an empty `nests` keeps its plain value on both paths.

@@ -5,7 +5,9 @@
  * instance pointing at the same server shares one client. Callers' filter lists are turned into an
  * Elasticsearch query by buidQueryBuilder before each search, count, delete or update. Saves
  * flatten EsPropertyValue arrays into plain maps through buidPropertyValue, then send them in
- * chunks. I/O failures surface as KDException with the ES error code.
+ * chunks; updates convert their values through the same per-property rule, so a value is stored
+ * in the same form whichever path writes it. I/O failures surface as KDException with the ES
+ * error code.
  */
 package kd.bos.ext.hr.es.api.storage.highlevel;
 
@@ -63,7 +65,7 @@
 	
 	/**
 	 * ISO-8601 pattern with milliseconds and a zone offset such as +08:00, applied to Timestamp
-	 * values in the JVM default time zone.
+	 * values in the JVM default time zone on save and update, at any nesting depth.
 	 */
 	private static String strDateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
 	
@@ -189,47 +191,65 @@
 	
 	/**
 	 * Converts property values to a field map; a repeated property name keeps only the last value.
+	 * Each value goes through convertValue, the same rule used by updateByQuery.
 	 */
 	private Map<String,Object> buidPropertyValue(Object[] upFields){
 		Map<String, Object> map = new HashMap<>();
 		for(Object object : upFields){
 			EsPropertyValue pv = (EsPropertyValue)object;
-			String name = pv.getPropertyName();
-			Object value = pv.getValue();
-			//对时间类型数据进行特殊处理，使其符合ES的要求
-			if(value instanceof Timestamp){
-				Timestamp timestamp = (Timestamp)value;  
-		        SimpleDateFormat df = new SimpleDateFormat(strDateFormat);//设置日期格式  
-				String strDate = df.format(timestamp);
-				map.put(name, strDate);
-			}else{
-				// Each List in nests becomes one sub-object through recursion, giving an array of
-				// objects; loose EsPropertyValue entries are collected into a single object with
-				// values copied as they are, without timestamp formatting.
-				if(EsDataType.NESTED == pv.getDataType()){
-					List<Object> nestList = new ArrayList<>();
-					Map<String,Object> nestMap = new HashMap<String,Object>();
-					for(Object nestObject : pv.nests){
-						if(nestObject instanceof List<?>){
-							List<?> nestObjectList = (List<?>)nestObject;
-							nestList.add(buidPropertyValue(nestObjectList.toArray()));
-						}else if(nestObject instanceof EsPropertyValue){
-							EsPropertyValue nestPropertyValue = (EsPropertyValue)nestObject;
-							nestMap.put(nestPropertyValue.getPropertyName(), nestPropertyValue.getValue());
-						}
-					}
-					// When both kinds appear, the list wins and the single object is dropped; when
-					// nests yields neither, the original value is kept.
-					if(nestList.size() > 0){
-						value = nestList;
-					}else if(nestMap.size() > 0){
-						value = nestMap;
-					}
-				}
-				map.put(name, value);
+			map.put(pv.getPropertyName(), convertValue(pv));
+		}
+		return map;
+	}
+	
+	/**
+	 * Returns the form in which one property value is written to ES. A Timestamp is formatted
+	 * first, even for a NESTED property; otherwise a NESTED property is assembled from its nests,
+	 * and any other value is returned unchanged.
+	 */
+	private Object convertValue(EsPropertyValue pv){
+		Object value = pv.getValue();
+		//对时间类型数据进行特殊处理，使其符合ES的要求
+		if(value instanceof Timestamp){
+			return formatTimestamp((Timestamp)value);
+		}
+		if(EsDataType.NESTED == pv.getDataType()){
+			return buildNestedValue(pv, value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Each List in nests becomes one sub-object through recursion, giving an array of objects;
+	 * loose EsPropertyValue entries are collected into a single object, each converted by the same
+	 * rule as a top-level value, so timestamps are formatted and nested entries expanded.
+	 */
+	private Object buildNestedValue(EsPropertyValue pv, Object value){
+		List<Object> nestList = new ArrayList<>();
+		Map<String,Object> nestMap = new HashMap<String,Object>();
+		for(Object nestObject : pv.nests){
+			if(nestObject instanceof List<?>){
+				List<?> nestObjectList = (List<?>)nestObject;
+				nestList.add(buidPropertyValue(nestObjectList.toArray()));
+			}else if(nestObject instanceof EsPropertyValue){
+				EsPropertyValue nestPropertyValue = (EsPropertyValue)nestObject;
+				nestMap.put(nestPropertyValue.getPropertyName(), convertValue(nestPropertyValue));
 			}
 		}
-		return map;
+		// When both kinds appear, the list wins and the single object is dropped; when
+		// nests yields neither, the original value is kept.
+		if(nestList.size() > 0){
+			return nestList;
+		}else if(nestMap.size() > 0){
+			return nestMap;
+		}
+		return value;
+	}
+	
+	private String formatTimestamp(Timestamp timestamp){
+		// A new formatter per call, because SimpleDateFormat is not thread-safe.
+		SimpleDateFormat df = new SimpleDateFormat(strDateFormat);//设置日期格式
+		return df.format(timestamp);
 	}
 
 	@Override
@@ -285,10 +305,10 @@
 	public void updateByQuery(String indexName, String typeName,
 			List<EsFilterField> filters, EsPropertyValue[] upFields) {
 		Map<String, Object> upMap = new HashMap<>(8);
-		// Duplicate property names keep the last value; values are passed without the Timestamp
-		// conversion done on save.
+		// Duplicate property names keep the last value; values are converted exactly as on save,
+		// so Timestamps are formatted and NESTED properties are built from their nests.
 		for(EsPropertyValue fv: upFields){
-			upMap.put(fv.getPropertyName(), fv.getValue());
+			upMap.put(fv.getPropertyName(), convertValue(fv));
 		}
 		EsAccess.updateByQuery(client, indexName, typeName, buidQueryBuilder(filters), upMap);
 	}
